The only thing this code can say about a timer's future is its single next run, and only by writing that time onto the timer, always counted from the present moment. A schedule screen therefore cannot show when a repeat rule will fire without altering a timer, nor preview days and a time the user has not saved yet. We want to ask for the next several runs after any given moment, for a saved timer or for unsaved choices, and to get them as short display text. A timer with no repeat days should yield one run. The next time stored on timers must not change.

updateNextTime does two jobs at once. It works out when a timer next runs, from its loops and its time, and it stores that moment through setNextTime. The calculation has no result of its own, so whoever wants the answer has to accept the write as well. The loop also stops at the first matching day, so a second or third run is never worked out.

The starting point is fixed too. The date comes from Calendar.getInstance() and the comparison from System.currentTimeMillis(), so the question is always "after now". Nobody can ask what follows next Sunday, and a test cannot choose the day it runs on. For a preview I need the starting moment to be an argument, and once it is one, the date, the weekday, the logged time and the comparison should all come from it.

The schedule screens already hold the chosen days as a boolean array while the user edits, and they turn it into text through describeDays before anything is saved. That tells me a preview cannot depend on a Timer alone. The core search should take the days and a TimeItem, with a thin form for a saved timer that parses both and passes them on.

I considered leaving updateNextTime alone and writing a separate preview search next to it. That gives two walks over the week that must agree about when today counts as passed, and a screen could then promise a run that the stored time contradicts. I prefer one search: upcomingTimes takes over the existing body, and updateNextTime asks it for one run after the current time and stores the first entry.

Another route is to call the one-run search repeatedly, feeding each result back in as the next starting moment. It reads neatly, but it relies on the TimeItem built in each call producing exactly the same seconds and milliseconds. If toDate carried any leftover fraction, the same day could pass the "later than" test twice. Walking one item forward day by day avoids the question, since each entry falls on a different date by construction.

The walk itself changes little. Today it tries seven offsets, adds the matching offset to item.day and breaks. In the new form it runs until enough times are collected, looks at one weekday per step and moves item.day on by one after each step. At the first match item.day has advanced by exactly i, which is what the present addition gives, so the first result is the one updateNextTime stores today.

Take loops of "0000010" and a time of 08:00, asked on a Wednesday at 10:00. weekDay is 3, 08:00 has passed, so nextDay is true and the date moves to Thursday. Under the present lines index 4 fails, index 5 matches at i = 1, and Friday 08:00 is stored; that is all one can learn. Under the new lines a request for one run gives the same Friday, and a request for two also matches at i = 8, the Friday a week later.

With "0100010", meaning Monday and Friday, at the same moment and the same time of day, the present code again stores Friday 08:00 and nothing more. Asking for three runs will give Friday, the following Monday and the Friday after that, in that order. describeTimes turns such a list into the weekday name and HH:mm of each entry, joined with commas, so a screen need not format milliseconds itself.

The empty set needs a decision. The present code swaps in ALL_DAYS so that the search always finds a day, and the comment beside it speaks of a single-run setting. For one result that is harmless, but carried over to a list it would show a run every day for a timer that repeats on none. I keep the swap for finding the day and cap the count at one, so an empty set yields the next occurrence and stops. Since updateNextTime asks for one anyway, the cap does not touch it.

The boundary at the starting moment stays strict. A time equal to it counts as passed, as the present comparison has it, and the comment now says so in terms of the given moment rather than now. Asking from exactly Friday 08:00 with the Friday-only rule therefore gives the next Friday, which suits a caller that continues from the last run it already has.

Termination deserves a thought, because the loop no longer ends at seven. An all-false array of seven is replaced before the walk, so at least one weekday matches in every seven steps and any positive count is reached. A count of zero or below never enters the loop and gives an empty list. I document that the days must hold seven entries, which the modulo index needs in any case.

The caller's TimeItem must not be disturbed. The search writes year, month and day into the item it works with, which was fine while that item was freshly parsed, but would be a nasty surprise for a screen passing its own selected time. So I build a new item and copy only hour and minute. The Timer form likewise only reads the timer, leaving setNextTime to updateNextTime.

One dependency grows. The present code already lets item.day run past the end of the month and leaves toDate to roll it over, and a longer list goes further in the same way: ten weekly runs reach about seventy days past the start. TimeItem probably resolves this through lenient calendar fields, in which case distance does not matter, but that should be checked with a list that crosses two month ends. The log lines stay in the search, so previews will log as well, which I accept at this size.

A test should pin the Friday-only and Monday-and-Friday cases from a fixed Wednesday, the equal-time boundary, a rule whose only day is today with its time already past, the single result for an empty set, and the empty list for a zero count. It should also assert that a passed TimeItem keeps its date, that the Timer form leaves the next time alone, and that updateNextTime stores the same value as the first upcoming run. Because the moment is an argument, almost all of that works without touching the clock.

@@ -1,8 +1,9 @@
 /*
  * Weekly repeat rules for timers, kept as seven-character loop strings whose index 0 is Sunday,
  * matching Calendar.DAY_OF_WEEK minus one. parseLoops turns a string or timer into seven booleans,
- * and toBitString turns them back. describeDays names a set of days. updateNextTime combines the
- * parsed days with the parsed HH:mm time to set the timer's next run time. All behaviour is in
+ * and toBitString turns them back. describeDays names a set of days. upcomingTimes combines days
+ * with an HH:mm time to list the next run times, describeTimes names those times, and
+ * updateNextTime stores the first of them as the timer's next run time. All behaviour is in
  * defaults, shared through INSTANCE.
  */
 package com.dorsarel.schedule;
@@ -16,9 +17,11 @@
 import com.dorsarel.model2.TimeItem;
 import com.dorsarel.time.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public interface WeekRepeat {
 
@@ -45,13 +48,39 @@
 
      default void updateNextTime(Timer timer){
          LogUtils.printObjects(timer);
-        boolean[] days = parseLoops(timer);
-        // An empty set is treated as every day, so the search below always finds a day.
+        long time = upcomingTimes(timer, System.currentTimeMillis(), 1).get(0);
+        timer.setNextTime(time);
+    }
+
+    /**
+     * The next run times of a saved timer. The timer is only read; updateNextTime is what stores
+     * a time on it.
+     */
+    default List<Long> upcomingTimes(Timer timer, long from, int count) {
+        return upcomingTimes(parseLoops(timer), parseTimeOf(timer), from, count);
+    }
+
+    /**
+     * The first count run times later than from, in milliseconds, earliest first. For example
+     * "0100010" at 08:00, asked for three on a Wednesday at 10:00, gives Friday, Monday and Friday.
+     * An empty set of days gives one time at most, and a count below one gives an empty list.
+     * The days need seven entries. Only the hour and minute of time are read, and it is left as
+     * it is, so a screen can pass choices that are not saved yet.
+     */
+    default List<Long> upcomingTimes(boolean[] days, TimeItem time, long from, int count) {
+        List<Long> times = new ArrayList<>();
+        // An empty set is treated as every day, so the search below always finds a day, but it
+        // does not repeat, so the search stops at the first one.
         if (Arrays.equals(days, NO_DAYS)) {
             days = ALL_DAYS; //如果单次设置则默认每天执行一次
-        }
-        TimeItem item = parseTimeOf(timer);
+            count = Math.min(count, 1);
+        }
+        // The search moves the date of its item, so it works on one of its own.
+        TimeItem item = new TimeItem();
+        item.hour = time.hour;
+        item.minute = time.minute;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DATE);
@@ -60,27 +89,27 @@
         item.day = day;
 
          LogUtils.print(item.formatTime("yyyy-MM-dd HH:mm:ss"));
-         LogUtils.print(TimeFormat.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+         LogUtils.print(TimeFormat.format(new Date(from), "yyyy-MM-dd HH:mm:ss"));
 
         int weekDay = (calendar.get(Calendar.DAY_OF_WEEK) - 1) ;
-        // A time equal to now counts as passed, so the search then starts tomorrow.
-        boolean nextDay = (item.toDate().getTime() > System.currentTimeMillis()) ? false : true;
+        // A time equal to from counts as passed, so the search then starts the day after.
+        boolean nextDay = (item.toDate().getTime() > from) ? false : true;
 
          LogUtils.printObjects("nextDay:", nextDay);
          if (nextDay) {
              item.day += 1;
          }
-         // Walks forward from the start day. On a Wednesday at 10:00 with a timer at 08:00,
-         // nextDay is true and day moves to Thursday. With loops "0000010" (Friday only), index 4
-         // fails and index 5 matches at i = 1, adding one more day.
-         for (int i = 0; i < 7; i++) {
+         // Walks forward a day at a time until enough runs are found. On a Wednesday at 10:00 with
+         // a time of 08:00, nextDay is true and day moves to Thursday. With loops "0000010" (Friday
+         // only), index 4 fails and index 5 matches at i = 1, one more day on. A second run matches
+         // at i = 8, a week after the first.
+         for (int i = 0; times.size() < count; i++) {
              if (days[(i+weekDay+(nextDay?1:0)) % 7]) {
-                 item.day += i;
-                 long time = item.toDate().getTime();
-                 timer.setNextTime(time);
-                 break;
+                 times.add(item.toDate().getTime());
              }
+             item.day += 1;
          }
+         return times;
     }
 
      default String describeDays(boolean[] days) {
@@ -114,6 +143,25 @@
         return weekBuilder.toString();
     }
 
+     /**
+      * Weekday name and HH:mm of each time, joined with commas in list order. A Friday 08:00 run
+      * gives entry 5 of a8_weeks, a space, then 08:00. An empty list gives an empty string.
+      */
+     default String describeTimes(List<Long> times) {
+        String[] weeks = AppContext.context.getResources().getStringArray(R.array.a8_weeks);
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder timeBuilder = new StringBuilder();
+        for (long time : times) {
+            calendar.setTimeInMillis(time);
+            if (timeBuilder.length()>0) {
+                timeBuilder.append(",");
+            }
+            timeBuilder.append(weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            timeBuilder.append(" ").append(TimeFormat.format(new Date(time), "HH:mm"));
+        }
+        return timeBuilder.toString();
+    }
+
      default TimeItem parseTime(String timeStr) {
         TimeItem item = new TimeItem();
         try {
